The web page screen has no way for a reader to take the address of the page it was opened on. To send it to someone or open it elsewhere, they have to find it some other way. A launching screen should be able to ask for a "Copy URL" entry in the toolbar's overflow menu by setting the boolean extra `extra_copy_url`. Choosing it puts the launch address on the clipboard, labelled with the screen's title, and the reader gets some confirmation. Launches that don't set the extra, or that carry no address, must look and behave as they do now.

The screen receives its address in the `extra_url` string extra, reads it in `loadWebContent` and uses it only to decide whether there is anything to load and to create the web fragment. From the reader's side the address goes in and never comes out. The toolbar gets a title and a navigation listener leading to `onBackClicked`, which just finishes. None of these places gives the reader anything to do with the page itself, so the need is a real gap and not a fault in what exists.

The smallest useful answer is a single overflow item that copies the address. I consider a share sheet or an "open in browser" item as well, but each needs a visible label, and that means new string resources in every language the app supports. The platform already has a public, translated label for exactly this action, `android.R.string.copyUrl`, so copying can be done within this class without inventing wording. Once an address is on the clipboard it can go into a message or a browser, which covers most of what the other two would offer.

The item should be opt-in. `GamesActivity` and `SectionFragment2` both build intents for `WebViewActivity`, and a copy entry that makes sense on an article may be pointless on a game. So I read a boolean extra, `extra_copy_url`, with a default of false. Existing launches don't know about it and therefore see no new item. A screen that wants it adds one extra to its intent. I keep the name as a string literal, because that is how `extra_url`, `extra_title` and `extra_title_res_id` are already read here.

There is a second condition: the address must not be empty. `loadWebContent` already treats a missing or empty address as "no page", and its comment says no fragment is added in that case. Offering to copy nothing would contradict that, so `onCreateOptionsMenu` applies the same `TextUtils.isEmpty` test. Since the address is now needed in three places, a small `getPageUrl` reads it for all of them, and loading and copying cannot drift onto different extras.

Which address to copy deserves some thought. The reader may have followed links inside the page, and then the current location differs from the launch address. The web fragment probably holds that state, but I would have to check whether it exposes it, and reaching into its view from here would be fragile. The launch address is well defined, is available before anything has loaded, and is what the calling screen meant to show. I settle on that, and the comment on `copyPageUrl` says so, so nobody mistakes it for the current location.

The clipboard entry also carries a label, and the title on the toolbar is the natural one. Today that title is worked out inline and passed straight to `binding.setTitle`: a non-zero `extra_title_res_id` wins, otherwise `extra_title` is used even when it is null. I move that choice into `resolveTitle` and let both the toolbar and the copy action call it. The precedence stays exactly as it is, including the null case. A null label is acceptable to `ClipData.newPlainText`, so an untitled launch still copies correctly.

Take a launch with `extra_url` set to "about:blank", `extra_title` set to "News" and `extra_copy_url` true. Under the present code the title becomes "News" and the third extra is ignored, so the class adds no menu item. With the change the title is still "News", the overflow holds the platform's copy entry, and choosing it leaves a plain text clip labelled "News" with the text "about:blank". If the same launch omits `extra_copy_url`, `getBooleanExtra` returns false and `onCreateOptionsMenu` hands back whatever the superclass returned. If it sets the flag but passes an empty `extra_url`, the result is the same: no item.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a second message from the app would be clutter. Below that nothing appears, so the reader could not tell whether the tap worked. I show a short toast only when `Build.VERSION.SDK_INT` is under 33. Its text is the copied address itself, which avoids an untranslated sentence and shows exactly what was taken.

The menu callbacks have to cooperate with the base activity, which may have menu behaviour of its own. I call `super.onCreateOptionsMenu` first and keep its result when the item isn't wanted, and `onOptionsItemSelected` handles only `MENU_COPY_URL` before deferring to the superclass. The id is `Menu.FIRST`, a small number far from generated resource ids, so a clash with an item inflated from XML is very unlikely. The toolbar arrow has its own click listener and still ends in `finish()`; the back key logic in `onBackPressed` is not involved at all.

For the item to appear in this toolbar, the toolbar has to act as the activity's action bar. The setup method probably does that just before it attaches the navigation listener, and it is worth confirming on a device that the overflow shows. Recreation needs no extra state, because everything the menu depends on comes from the launch intent, which the platform hands back to the recreated activity. That is also why I keep no copy of the address in a field.

A test should launch the activity with the flag and an address, select the item, and check both the text and the label of the primary clip. It should do this once with `extra_title` and once with a resource id alongside it, since the resource id must win in the label just as it does on the toolbar. Two further launches, one without the flag and one with the flag but an empty address, should find no item with the copy id. A last case with no title at all should confirm that copying works with a null label.

@@ -1,13 +1,20 @@
 /*
  * Activity that shows a URL from its launch intent in a WebViewFragment2 under a toolbar. The
  * layout is bound in onCreate, and the toolbar and fragment are set up in onPostCreate, which
- * needs that binding already in place. Back presses go to the fragment first.
+ * needs that binding already in place. Back presses go to the fragment first. The launch intent
+ * can also ask for an overflow item that copies the URL it carries.
  */
 package com.sylavel.handset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -19,6 +26,8 @@
 import com.smedia.newspaper.ncntnews.R;
 
 public class WebViewActivity extends BaseActivity2 {
+    private static final int MENU_COPY_URL = Menu.FIRST;
+
     private ToolbarContainerBinding binding;
     private WebViewFragment2 webFragment;
 
@@ -37,8 +46,32 @@
         loadWebContent();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The copy item is opt-in, and pointless when the launch carried no URL.
+        if (!getIntent().getBooleanExtra("extra_copy_url", false) || TextUtils.isEmpty(getPageUrl())) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyPageUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getPageUrl() {
+        return getIntent().getStringExtra("extra_url");
+    }
+
     private void loadWebContent() {
-        String url = getIntent().getStringExtra("extra_url");
+        String url = getPageUrl();
         Section section = (Section) getIntent().getSerializableExtra("extra_section");
         // With no URL no fragment is added, so back presses and the toolbar arrow simply finish.
         if (!TextUtils.isEmpty(url)) {
@@ -74,18 +107,31 @@
             binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
         }
 
+        binding.setTitle(resolveTitle());
+    }
+
+    private String resolveTitle() {
         int titleResId = getIntent().getIntExtra("extra_title_res_id", 0);
         // A non-zero resource id wins; otherwise the plain string extra is used, even if null.
         if (titleResId != 0) {
-            binding.setTitle(getString(titleResId));
-        } else {
-            String title = getIntent().getStringExtra("extra_title");
-            binding.setTitle(title);
+            return getString(titleResId);
         }
+        return getIntent().getStringExtra("extra_title");
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    // Copies the URL the screen was launched with, not the page reached by following links.
+    private void copyPageUrl() {
+        String url = getPageUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(resolveTitle(), url));
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
